Root menus always open above the widget they belong to, so a button near the top of the screen has no room for its menu. Allow a menu manager to open root menus underneath instead when they fit there, leaving the default placement unchanged.

For slot 0, the positioning code centres the menu horizontally on the parent and then sets the vertical position to the parent's y minus the menu's height. Nothing can influence that choice, so it only suits buttons with free space over them. With a parent at y 0, height 20, and a menu 80 high, the computed y is -80. Any later correction that pulls the menu back on screen would probably lay it over the button that opened it.

I want this to be a choice made on the manager, not a new argument to openMenu. RunnableTask, ScheduledLoad and SubmenuButton all call openMenu with four arguments, and the direction belongs to the whole popup layer more than to a single call. A public boolean fits beside the mutable public fields the class already has, and since it starts out false, those callers keep the upward placement. Flipping automatically whenever there is no space above would be simpler to use, but it would move existing menus without anyone asking for it.

With the option on, the candidate y is the parent's y plus its height, and it is taken only if the menu's bottom edge stays within the screen height. On a screen 600 high, the parent at y 0 now gives y 20 instead of -80. A parent at y 560 would need 580 + 80 = 660, which does not fit, so it falls back to 480, the same value as today. If neither side has room, the result is also the upward position. The horizontal centring is the same in both directions, and deeper slots do not consult the option.

Tests should pin down the default upward position, the downward position with the option on, and the fallback near the bottom edge. The exact fit matters too: a parent at y 500 gives 520 + 80 = 600, which still counts as fitting, so the menu lands at 520.

@@ -13,6 +13,11 @@
     public boolean redirected;
     public Widget lastMenu;
     public TimerEntry timeoutTask;
+    /**
+     * When true, a root menu (slot 0) opens below its parent if it fits on the screen there, and above it otherwise. When false, the default, it always
+     * opens above.
+     */
+    public boolean dropDown;
 
     public MenuManager(Widget owner) {
         super(owner);
@@ -73,11 +78,17 @@
                 int newX = parent.getAbsX();
                 int newY = parent.y;
 
-                // Slot 0 centres the menu above the parent. For example, parent x 100, parent
-                // width 40 and menu width 60 give x = 120 - 30 = 90.
+                // Slot 0 centres the menu above the parent, or below it when dropDown is set and
+                // the menu fits there. For example, parent x 100, parent width 40 and menu width 60
+                // give x = 120 - 30 = 90.
                 if (slot == 0) {
                     newX = (parent.x + parent.width / 2) - newWidth / 2;
-                    newY = newY - menu.height;
+                    int belowY = newY + parent.height;
+                    if (dropDown && belowY + menu.height <= getScreenHeight()) {
+                        newY = belowY;
+                    } else {
+                        newY = newY - menu.height;
+                    }
 
                     if (parent.getAbsX() + newWidth > getScreenWidth()) {
                         newX = parent.x + parent.width - newWidth;
